Images picked through the content resolver come out sideways or mirrored when the photo records its orientation in EXIF data instead of in its pixels, which is how most phone cameras save. The downsampler decodes the raw pixels, shrinks the longer side to 256 and returns that, so a portrait photo shows up lying on its side. The result should be upright, honouring all eight EXIF orientations, including the mirrored ones. Images with normal or unreadable orientation must come out exactly as they do today. A failed orientation lookup must never make the decode fail.

The downsampler `e` opens the URI through the `ContentResolver` held in `primary`. It runs a bounds-only decode and picks a power-of-two `inSampleSize` that keeps the longer side at 256 or more. It then decodes for real, and if the longer side is still above 256 it calls `Bitmap.createScaledBitmap` with sides truncated from `256.0f / geordi` and clamped to at least 1. `BitmapFactory` never looks at orientation metadata. Whatever the EXIF orientation tag says is lost, and the caller gets the sensor's raw layout.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the sample size ends at 8, the decode gives 500 by 375, and the final scale returns 256 by 192, a landscape bitmap of a portrait scene. A 200 by 100 image tagged `ORIENTATION_ROTATE_180` returns upside down: `geordi` is 200, so the early `return e` fires before any transform could happen.

The fix belongs inside `e`. It already owns the resolver and the URI, and the last step already builds a new bitmap, so rotation or mirroring can join that step. Rotating after `createScaledBitmap` would create and discard one more bitmap per call. A `Matrix` that holds the exact scale followed by the orientation, passed to `Bitmap.createBitmap(e, 0, 0, w, h, matrix, true)`, does both in one allocation. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no manual translation.

I keep the scale factors tied to the integers the old code computes. `lwaxana` and `deanna` are computed as before, and the matrix scale is `lwaxana / (float) e.getWidth()` by `deanna / (float) e.getHeight()`. Mapping the source through that gives those integers again, up to float error, which `createBitmap` rounds away. For the 4000 by 3000 example the scale still targets 256 by 192. The rotation then swaps the axes, and the caller gets 192 by 256.

Unchanged output for upright images matters more than anything else here. I split on an `upright` flag. When the orientation is normal, the code takes the same early `return e` for small images and the same `createScaledBitmap` call for large ones. The `data` factor keeps `256.0f / geordi` whenever `geordi` exceeds 256, so those images see no change at all. Only a non-upright image reaches the matrix path. For those the early return is skipped even when the image is within bounds, and `data` becomes 1.0f. `(int)(w * 1.0f)` is exactly `w` for any realistic size, so the 200 by 100 ROTATE_180 image comes back as a new 200 by 100 bitmap turned the right way up, and the decoded one is recycled.

The recycle check `guinan != e` stays as it is; only its comment changes to cover `createBitmap` as well. A non-identity matrix always yields a new bitmap, so the decoded source is freed. The caller never saw the intermediate bitmap, so recycling it changes nothing they hold.

Reading the orientation is the delicate part. The platform `android.media.ExifInterface` has constants on every level, but its `InputStream` constructor needs API 24. I gate that path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The bounds and decode streams are consumed, so it opens a third stream from the same resolver and closes it in a `finally`. Reading EXIF from a stream works for content, file and android.resource URIs alike, which suits a resolver-based helper.

Below API 24, and whenever the EXIF path reports `ORIENTATION_UNDEFINED`, I fall back to the media store. It keeps an orientation column in degrees for its own images, and `ContentResolver.query` with `MediaStore.Images.ImageColumns.ORIENTATION` has been available throughout. I normalise the degrees into 0 to 359 and map 0, 90, 180 and 270 to `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; anything else stays undefined. That column only knows rotations, not mirroring, so the stream path comes first where the platform allows it.

I considered the media store alone, which has no API gate at all. It cannot describe the flipped orientations, though, and it says nothing for URIs from other providers, such as document pickers or file providers, which are common sources here. Reading EXIF by hand from the JPEG segments would avoid the API gate. That means a small parser for APP1 and TIFF IFDs, which is far more code and risk than the platform class.

Both readers must swallow failures rather than break the decode. `openInputStream` can throw `FileNotFoundException`, `ExifInterface` can throw `IOException`, and it may throw runtime exceptions on malformed data. `query` on a URI that does not support that projection can throw `IllegalArgumentException`, `SecurityException` or `UnsupportedOperationException`. Each of these ends as `ORIENTATION_UNDEFINED`. `readOrientation` then turns any value outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, that is 1 to 8, into `ORIENTATION_NORMAL`. The result is that the bitmap is returned as decoded, which is exactly the old behaviour. The `IOException` that `e` already declares still comes only from the existing bounds and decode streams.

I read the orientation only after the decode produced a non-null bitmap. The early returns for non-positive bounds, a null second stream and a failed decode therefore still return null without opening anything extra.

The mapping follows the usual EXIF fix-up, applied with post operations after the scale. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are negative scales on one axis, and `ROTATE_180` is a 180 degree turn. `ROTATE_90` is a 90 degree turn and `ROTATE_270` a -90 degree turn. `TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). `TRANSVERSE` is a -90 degree turn followed by a horizontal mirror, the anti-diagonal. Android's y-down coordinates make positive angles clockwise on screen, which is what tag 6 asks for.

The class comment lists bitmap downsampling among the roles; I extend that entry and rewrite the comment on `e` to mention the upright step. The comment on the `(Context, int)` constructor, saying `e` reads the resolver in `primary`, remains accurate.

Tests should pin several things. A normal-orientation image above and below 256 must give the same dimensions as before. A ROTATE_90 source of 4000 by 3000 must give 192 by 256. Each mirrored orientation should be checked by sampling a marked corner pixel. An image with no EXIF and an unsupported query must come out unrotated. A stream that fails on the third open must not fail the call. On an API 23 device, a media store image with 90 degrees in its column must still come out rotated.

@@ -6,7 +6,7 @@
  * or read the wrong data. Roles include presenter injection, text-run cursor movement, lazy
  * transport backend lookup, JSON config loading, extension constructor loading, file locking,
  * cache pruning, support email intents, download callbacks, surface callbacks and bitmap
- * downsampling.
+ * downsampling with EXIF orientation correction.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.util.Log;
 import android.widget.EditText;
@@ -916,9 +921,95 @@
    }
 
    /**
-    * Decodes an image from the content resolver in primary and scales it so that its longer side
-    * is at most 256 pixels. A first pass reads only the bounds, a second decodes with a
-    * power-of-two sample size, and a last step scales exactly.
+    * Returns the EXIF orientation constant recorded for the image, preferring the EXIF data in the
+    * stream and falling back to the orientation column the media store keeps for its own images.
+    * Anything that cannot be read, or is not one of the eight defined orientations, is reported as
+    * ExifInterface.ORIENTATION_NORMAL, so the caller leaves the bitmap as decoded.
+    */
+   private static int readOrientation(final ContentResolver resolver, final Uri uri) {
+      int orientation = readExifOrientation(resolver, uri);
+      if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+         orientation = readMediaStoreOrientation(resolver, uri);
+      }
+      if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return orientation;
+   }
+
+   /**
+    * Reads the orientation tag from a fresh stream of the image, or ORIENTATION_UNDEFINED when the
+    * tag is absent, the stream cannot be opened or parsed, or the platform cannot read EXIF from a
+    * stream.
+    */
+   private static int readExifOrientation(final ContentResolver resolver, final Uri uri) {
+      // Reading EXIF from a stream needs API 24; older devices rely on the media store alone.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+      InputStream stream = null;
+      try {
+         stream = resolver.openInputStream(uri);
+         if (stream == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+         }
+         final ExifInterface exif = new ExifInterface(stream);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+      } catch (final IOException ignored) {
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      } catch (final RuntimeException ignored) {
+         // Malformed metadata must not fail the decode; the image is treated as unrotated.
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (final IOException ignored) {
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the rotation in degrees that the media store recorded for the image and maps it to the
+    * matching EXIF constant. The column knows only rotations, never mirroring, and URIs from other
+    * providers usually reject the projection, which ends in ORIENTATION_UNDEFINED.
+    */
+   private static int readMediaStoreOrientation(final ContentResolver resolver, final Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = resolver.query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+         if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+         }
+         // Negative or oversized angles are folded into 0 to 359 before matching.
+         final int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+         switch (degrees) {
+            case 0:
+               return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+               return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+               return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+               return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+               return ExifInterface.ORIENTATION_UNDEFINED;
+         }
+      } catch (final RuntimeException ignored) {
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
+    * Decodes an image from the content resolver in primary, turns it upright according to its
+    * recorded orientation and scales it so that its longer side is at most 256 pixels. A first
+    * pass reads only the bounds, a second decodes with a power-of-two sample size, and a last step
+    * scales exactly and applies any rotation or mirroring in the same transform.
     */
    public Bitmap e(final Uri jeanLuc) throws IOException {
       final BitmapFactory.Options counselorTroi = new BitmapFactory.Options();
@@ -971,13 +1062,18 @@
       if (e == null) {
          return null;
       }
+      // The orientation is read only once a bitmap exists, so a failed decode opens no third
+      // stream; an unknown orientation counts as normal and keeps the unrotated result.
+      final int orientation = readOrientation(castle, jeanLuc);
+      final boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
       final int geordi = Math.max(e.getWidth(), e.getHeight());
-      if (geordi <= 256) {
+      if (geordi <= 256 && upright) {
          return e;
       }
       // Continuing the example, 256 / 500 = 0.512 scales 500 by 375 to 256 by 192; each side is
-      // held to at least 1 pixel so very thin images still scale.
-      final float data = 256.0f / geordi;
+      // held to at least 1 pixel so very thin images still scale. An image already within the
+      // bound keeps a factor of 1 and is only reoriented.
+      final float data = geordi > 256 ? 256.0f / geordi : 1.0f;
       int lwaxana = (int)(e.getWidth() * data);
       if (lwaxana < 1) {
          lwaxana = 1;
@@ -986,13 +1082,60 @@
       if (deanna < 1) {
          deanna = 1;
       }
-      final Bitmap guinan = Bitmap.createScaledBitmap(e, lwaxana, deanna, true);
-      // createScaledBitmap can return the same bitmap, so the source is recycled only when a new
-      // one was made.
+      final Bitmap guinan;
+      if (upright) {
+         guinan = Bitmap.createScaledBitmap(e, lwaxana, deanna, true);
+      } else {
+         // The scale maps the decoded size onto the target size first, then the orientation
+         // swaps or mirrors the axes; createBitmap shifts the result back to the origin. For a
+         // ROTATE_90 photo the 256 by 192 target ends up as 192 by 256.
+         final Matrix matrix = new Matrix();
+         matrix.setScale(lwaxana / (float) e.getWidth(), deanna / (float) e.getHeight());
+         applyOrientation(matrix, orientation);
+         guinan = Bitmap.createBitmap(e, 0, 0, e.getWidth(), e.getHeight(), matrix, true);
+      }
+      // createScaledBitmap and createBitmap can return the same bitmap, so the source is recycled
+      // only when a new one was made.
       if (guinan != e) {
          e.recycle();
       }
       return guinan;
+   }
+
+   /**
+    * Appends to the matrix the transform that makes an image with the given EXIF orientation
+    * upright. Positive angles turn clockwise on screen, matching what the rotate tags ask for;
+    * the transpose cases mirror across a diagonal by combining a quarter turn with a horizontal
+    * flip. ORIENTATION_NORMAL and unknown values leave the matrix as it is.
+    */
+   private static void applyOrientation(final Matrix matrix, final int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0f);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0f, -1.0f);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0f);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90.0f);
+            break;
+         default:
+            break;
+      }
    }
 
    // Rethrows a checked exception without declaring it
